Scenic-spot rows show text that does not come from the entry. The level badge is only filled for levels 4 and 5, and a spot without tags leaves both tag labels as the layout defines them, so a lower-rated or untagged spot can carry placeholder text. An entry with no level or no tag list at all breaks the row.

Levels 1 to 5 should each show that many A's, and any other or missing level should show no badge. Only tags with real text should appear, at most two, in order, and unused labels should disappear.

The row's badge and tag labels are only written in some cases. The level code compares the string with "4" and "5" and sets four or five A's. For every other value nothing happens, and the badge keeps whatever the layout gave it. The tag code has the same gap: a list of size one fills the first label and hides the second, a larger list fills both, and an empty list reaches neither branch. The existing comments say as much, so the gap is known, just not closed.

That matters because a user cannot tell layout text from data. If the layout carries sample text, which it probably does since the code treats that text as the fallback, a level 3 spot may show a rating it does not have. A spot with no tags would show labels that belong to nothing. A wrong rating is worse than no rating, so the rule I want is that each of these labels either shows something taken from the entry or is not there.

For the badge, the present mapping already implies the general one: "4" gives four A's and "5" gives five. Extending it down to "1" follows the same pattern, so I keep the five texts in an array and compare the level with the number of each position. I prefer this to adding three more if statements, because the case where nothing matches then has one clear result, null, which means no badge. Parsing the string as a number is the other option, but it needs exception handling for non-numeric text and would start accepting forms such as "04", which today do not match.

Take level "3". Under the present lines neither comparison holds, so tv_aaaa is left with its layout text. Under the new lines the loop matches at index 2 and the badge reads "AAA". Level "5" gives "AAAAA" before and after. Level "0", an empty string or "6" matches nothing, so the badge is hidden rather than left alone.

A missing level needs a decision as well. Today level.equals("4") throws a NullPointerException when the level is null, and the whole row fails with it. Calling equals on the number's string instead makes null just another level that does not match, so an unrated spot simply has no badge. I think that is the correct reading of absent data here, since the name and slogan are still worth showing, and it falls out of the lookup without a separate check.

For the tags, I collect the ones with visible text first and then hand them to the labels in order. Checking each position on its own would be shorter, but a blank first tag followed by a real one would leave the first label hidden and the second filled, and with a blank in second place a good third tag would be lost. Collecting first means the two labels always hold the first two usable tags. The text itself is shown as it comes; trimming is used only to decide whether there is anything to show.

With an empty tag list, the present code skips both branches and both labels stay as the layout has them. The new code has nothing to hand out, so both are hidden. With the list "lake", "", "temple", the present code writes "lake" into the first label and an empty string into the second, and "temple" never appears. The new code shows "lake" and "temple". Lists of one or two ordinary tags look as they do now, and a third ordinary tag is still left out, because the row only offers two labels. A null list, which today fails on size(), is treated as no tags.

Hiding uses View.GONE, because the one-tag case already does that to tv_biaoqian2, and a second way of hiding would make the row inconsistent. The small method that does this also sets View.VISIBLE when there is text. A label's state then depends only on the entry being drawn and not on what the view looked like before, which keeps the logic right even if row views are reused at some point. One thing still has to be checked in the layout: if another view is positioned relative to the badge or to the first tag label, it may move when that label is gone.

The three helpers are private and static, since they need nothing from the adapter beyond their arguments. The tag helper takes a list of any CharSequence type, which is all setText needs, and the labels as varargs, so the limit of two comes from the labels passed in rather than from a separate number. The only new import is ArrayList, for the collected tags.

Nothing changes for the caller. ScenicSpotFragment builds the adapter from its context and mData, and that call keeps its form. The fragment will simply see rows without stray labels. The class comment does have to change, because it describes the badge and tags without saying that they can be absent, and the two comments about leaving layout text in place would become false.

A test should pin the badge for "1" through "5", and check that "0", "6", an empty string and null all hide it. For tags it should cover null, an empty list, one tag, two tags, three tags, and a blank tag in front of a real one, checking both the text and the visibility of each label. The cases that work today, levels 4 and 5 and lists of one or two tags, belong in the same test, so that a later change to the helpers cannot quietly alter them.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per scenic-spot entry. getView inflates the item layout, loads the title
  * image through Glide from the file server, and writes the name, slogan, level badge and up to two
- * tags from the entry's _source. getCount and getItem read straight from the list given to the
+ * tags from the entry's _source. The badge and each tag label are hidden when the entry has nothing
+ * to put in them, so no layout text is left showing there.
+ * getCount and getItem read straight from the list given to the
  * constructor, and getItemId returns the position itself.
  */
 package com.bribetor.basecommon.ui.adapter;
@@ -18,9 +20,15 @@
 import com.bribetor.basecommon.R;
 import com.bribetor.basecommon.bean.HomeSPFBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPFAdapter extends BaseAdapter {
+
+    /**
+     * Badge texts for the levels "1" to "5", in that order.
+     */
+    private static final String[] LEVEL_BADGES = {"A", "AA", "AAA", "AAAA", "AAAAA"};
 
     Context context;
     /**
@@ -49,6 +57,44 @@
         return position;
     }
 
+    /**
+     * Returns the badge text for a level, or null when the level is missing or not "1" to "5".
+     */
+    private static String levelBadge(String level) {
+        for (int i = 0; i < LEVEL_BADGES.length; i++) {
+            if (String.valueOf(i + 1).equals(level)) {
+                return LEVEL_BADGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the labels in order with the tags that have text, and hides the labels left over.
+     */
+    private static void bindTags(List<? extends CharSequence> tags, TextView... labels) {
+        List<CharSequence> shown = new ArrayList<CharSequence>();
+        if (tags != null) {
+            for (CharSequence tag : tags) {
+                if (tag != null && tag.toString().trim().length() > 0) {
+                    shown.add(tag);
+                }
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            showOrHide(labels[i], i < shown.size() ? shown.get(i) : null);
+        }
+    }
+
+    private static void showOrHide(TextView label, CharSequence text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,26 +119,11 @@
 
         tv_name.setText(list.get(position).get_source().getTitle());
         tv_title1.setText(list.get(position).get_source().getSlogan());
-        // Only "4" and "5" set the badge, to four or five A's. Any other level leaves the badge
-        // text as the layout defines it.
-        String level = list.get(position).get_source().getLevel();
-        if(level.equals("4")){
-            tv_aaaa.setText("AAAA");
-        }
-        if(level.equals("5")){
-            tv_aaaa.setText("AAAAA");
-        }
+        // Levels "1" to "5" show that many A's. Any other level hides the badge.
+        showOrHide(tv_aaaa, levelBadge(list.get(position).get_source().getLevel()));
 
-        // One tag fills the first label and hides the second. Two or more tags fill both labels,
-        // and tags after the second are not shown. With no tags, neither branch runs and both
-        // labels keep their layout text.
-        if (list.get(position).get_source().getTags().size() == 1) {
-            tv_biaoqian1.setText(list.get(position).get_source().getTags().get(0));
-            tv_biaoqian2.setVisibility(View.GONE);
-        } else if (list.get(position).get_source().getTags().size() > 0) {
-            tv_biaoqian1.setText(list.get(position).get_source().getTags().get(0));
-            tv_biaoqian2.setText(list.get(position).get_source().getTags().get(1));
-        }
+        // The first two tags with text are shown, and later ones are left out.
+        bindTags(list.get(position).get_source().getTags(), tv_biaoqian1, tv_biaoqian2);
 
         return itemView;
     }
